The language screen always opens with Indonesian checked, even when the app is running in another listed language. Confirming without touching the list then switches the language. The screen should open with the language in use checked, keeping Indonesian as the starting choice for unlisted languages.

When no item arrives marked, the list setup checks the item flagged `isDefaultSelected` and never looks at the current locale. The comment there says as much: the Indonesian row starts checked whatever the locale is. The confirm handler, by contrast, does consult `LocaleHelper.currentLocale()` and goes ahead when its language differs from the checked item's. For anyone not using Indonesian, the untouched starting state therefore already counts as a pending change. `GeneralActivity` opens this screen through `ChangeLanguageActivity.start`, passing only a context, so the screen has to work out the current language itself.

I want the starting check mark to follow the same rule that the confirm handler uses to decide that nothing has changed. That rule compares only the language code and ignores the country. I move it into one private function and call it from both places, because two separate comparisons could drift apart. Comparing whole `Locale` objects would be too strict: a current locale of `en-US` would not match an item whose locale is plain `en`. Changing which item carries `isDefaultSelected` is no better, since that flag is a fixed fallback and cannot describe the current user.

Suppose the current language is `en` and the list has an item with that language. Today the Indonesian item is checked, and an immediate confirm passes the `!=` test and switches the app to Indonesian. With the new lookup the `en` item is checked and the same press does nothing. If the current language is `fr` and no item has it, the lookup returns null and the `isDefaultSelected` item is checked as before, so confirming still applies it. The outer `any` check stays, so an item that arrives already marked still wins.

One effect is noticeable: someone using English who wants Indonesian now has to tap that row before confirming, which is what a single-choice list should require. A test should pin down the starting row for a listed language, for the same language with a different country, and for an unlisted language. It should also check that confirming straight after opening leaves a listed language alone.

@@ -67,15 +67,24 @@
                 ),
             )
 
-            // If no item arrives marked, the one flagged isDefaultSelected is checked, so with the
-            // list above the Indonesian row starts checked whatever the current locale is.
+            // If no item arrives marked, the row of the language in use is checked. When the list
+            // has no such row, the one flagged isDefaultSelected is checked instead.
             if (!list.any { it.isSelected }) {
-                val selectedItem = list.find { it.isDefaultSelected }
+                val selectedItem = list.find { isCurrentLanguage(it) }
+                    ?: list.find { it.isDefaultSelected }
                 selectedItem?.isSelected = true
             }
 
             (binding.recyclerView.adapter as LanguageAdapter).submitList(list)
         }
+    }
+
+    /**
+     * Only the language code is compared, so a locale that differs only in country counts as the
+     * current one.
+     */
+    private fun isCurrentLanguage(item: LanguageItem): Boolean {
+        return LocaleHelper.currentLocale().language == item.locale.language
     }
 
     private fun initView() {
@@ -90,12 +99,9 @@
                 // field, because row clicks update only the isSelected flags.
                 val selectedItem = adapter?.itemList?.firstOrNull { it.isSelected }
 
-                // Only the language code is compared, so a locale that differs only in country
-                // counts as unchanged. When nothing is checked or the language matches, the press
+                // When nothing is checked or the checked language is already in use, the press
                 // does nothing and the screen stays open.
-                if (selectedItem != null &&
-                    LocaleHelper.currentLocale().language != selectedItem.locale.language
-                ) {
+                if (selectedItem != null && !isCurrentLanguage(selectedItem)) {
 
                     // The choice sets the locale and then launches TabsActivity so the new
                     // language is applied.
